If the TConfCalibrationAction identifier is mapped as something other than Long, both save methods fail with a bare ClassCastException after Hibernate has accepted the object. They should report this as a HibernateException naming the entity, the returned identifier and its type, so callers' declared error handling applies.

Both save methods pass the object to the superclass and cast whatever identifier comes back straight to Long. The first one even carries a comment saying the identifier must be mapped as a Long for the cast to succeed. When it is not, the failure is a ClassCastException, which is unchecked and bypasses the HibernateException that both signatures declare. It also surfaces after the superclass save has returned, just when a caller most needs its normal failure path, probably a rollback, to run.

I want one conversion step that both methods share, so the check and its wording cannot drift apart. Catching ClassCastException around the whole call would be shorter, but it could also relabel an unrelated cast failure from inside the superclass save as an identifier problem. Testing the returned value itself keeps the diagnosis exact. HibernateException is the natural type, since callers already have to deal with it and no signature changes.

If the superclass returns a Long of 7, both the present and the new code return that same Long. If it returns an Integer of 7, the present cast throws ClassCastException; the new code throws a HibernateException saying that Hibernate returned identifier 7 of type java.lang.Integer for TConfCalibrationAction and that it must be mapped as java.lang.Long. A null identifier passes through a cast today and comes back as null, so I let it through rather than turn it into a new failure.

The exception does not undo the save: the object has already been handed over, and rolling back stays with whoever owns the transaction. The visible difference is the exception's type and message, which matters to code that catches HibernateException, as intended, and to any code that catches ClassCastException here, which is unlikely to exist. A test should cover both overloads with a Long, a null and an Integer identifier, and check that the message carries the value and the type.

@@ -106,8 +106,7 @@
     public Long save(TConfCalibrationAction tConfCalibrationAction)
         throws HibernateException
     {
-        // The identifier must be mapped as a Long for this cast to succeed.
-        return (Long) super.save(tConfCalibrationAction);
+        return toLongId(super.save(tConfCalibrationAction));
     }
 
     /**
@@ -123,7 +122,23 @@
     public Long save(TConfCalibrationAction tConfCalibrationAction, Session s)
         throws HibernateException
     {
-        return (Long) super.save(tConfCalibrationAction, s);
+        return toLongId(super.save(tConfCalibrationAction, s));
+    }
+
+    /**
+     * Returns a generated identifier as a Long, or reports a mapping that uses another type.
+     */
+    private static Long toLongId(Object id)
+        throws HibernateException
+    {
+        // A null identifier is passed through, as a plain cast would do.
+        if (id != null && !(id instanceof Long))
+        {
+            throw new HibernateException("Hibernate returned identifier " + id + " of type "
+                + id.getClass().getName()
+                + " for TConfCalibrationAction; it must be mapped as java.lang.Long");
+        }
+        return (Long) id;
     }
 
     /**
